The profile keeps its money amounts in cents and hands them out only as raw ints, so every screen has to turn them into readable text on its own. Plain division gives uneven results: 1250 comes out as 12.5, and very large amounts fall into scientific notation. We want the profile itself to supply the publisher price, the reader balance and the publisher income as display text in whole units, always with two decimals and a leading minus when negative, without a currency sign or grouping. Stored values, the existing getters and setters, and cached copies must stay as they are.

The class stores money as int counts of cents and returns exactly that. getPuber_price, getSuber_balance and getPuber_balance each just return their field. The comment on getSuber_balance explains that 1250 stands for 12.50 after dividing by 100, so the rule for reading the number exists only as prose, and whoever displays an amount has to apply it by hand.

That is easy to get slightly wrong. The reader's admin screen, SuberAdmin1Fragment, shows the balance as getSuber_balance()/100.0 joined to an empty string. For 1250 that gives "12.5", not the "12.50" that the comment here describes, and for 1200 it gives "12.0". Neither looks like a sum of money, and nothing in the class offers a better way.

The double route also has a worse corner. Double's text form switches to scientific notation from ten million upward, so a stored value of 1000000000 cents divided by 100.0 prints as "1.0E7". That balance is unlikely, but it fits in the int field, and the output would be meaningless to a user. The number of decimals and the notation both depend on the value, which is the real flaw.

I want the conversion to live where the unit is known. This class already says what the numbers mean, so it should also be able to state them readably. Three methods, formatPuber_price, formatSuber_balance and formatPuber_balance, sit next to the matching getters and all go through one private helper, formatCents. That way the three amounts cannot drift apart in how they look.

The helper works in integers only. It splits the magnitude with a division and a remainder by CENTS_PER_UNIT, then writes the whole part, a dot, and the remainder, with a zero in front when the remainder is below 10. For 1250 that is 12 and 50, so the text is "12.50". For 1000000000 it is 10000000 and 0, so the text is "10000000.00". No floating point is involved, so there is neither rounding nor a change of notation.

The padding zero deserves a mention, because leaving it out is the classic mistake. A stored 1205 has a remainder of 5, and without the zero it would read "12.5", which is a different amount altogether. With it the text is "12.05". A stored 5 becomes "0.05", and an untouched User, whose int fields start at 0, gives "0.00".

Negative amounts have to work as well, since the comment at the top says setters store them as they come. Dividing a negative int directly goes wrong in a quiet way: -5 / 100 is 0, so the sign vanishes from the whole part and turns up on the remainder instead. I therefore take the sign from the original value, write it first, and split the absolute value. So -5 reads "-0.05" and -1250 reads "-12.50".

Taking the absolute value brings one trap of its own. Math.abs of Integer.MIN_VALUE as an int is still negative, so the digits would come out wrong. Widening to long before calling abs avoids it, and the lowest int then reads "-21474836.48". It costs a cast, and it means the helper is right for every value the fields can hold, with no need for a guard.

I considered String.format with "%.2f" or "%d.%02d". Both follow the default locale, so the decimal mark or even the digits could change with the device's language, and the first goes back to double. DecimalFormat has the same locale question unless it is given explicit symbols. For three fixed shapes a StringBuilder is short and gives the same text on every device.

Changing what getSuber_balance returns is not an option. The fragment divides the int by 100.0, so a text return would not compile there, and a value already in whole units would be divided twice. The getters therefore keep their type and their cents. The consequence is that the fragment goes on showing "12.5" until it is switched to the new text, which is a separate step outside this class.

The names start with format rather than get on purpose. GetMyinfo fills a User through explicit setter calls, so nothing there cares, but any code that reads beans by their getters would take an extra get method for another property. The format prefix avoids that question and also tells the caller that the result is meant for showing, not for arithmetic. The underscore part is kept so each method visibly belongs to its field.

The cached copy is the other thing to protect. serialVersionUID is fixed at 1 so that saved copies can still be read, and I leave it alone. The only new field is a static constant, and static fields are not written by Java serialization. Methods are not written either. Keeping a formatted string as an instance field would have changed the serialized shape for no benefit, and it could go stale after a setter call, so each text is built on demand.

I leave out a currency sign and thousands separators. The existing display adds neither, and a layout may well place its own symbol next to the number, so the text stays bare and the screen decides on decoration. The opening comment does have to change, because it says nothing is derived, which stops being true. It still says that nothing is checked, and that remains so.

A test should pin the text through the public methods: set a balance to 0, 5, 1205, 1250, 1200, -5, 1000000000 and Integer.MIN_VALUE and compare with the strings above, with 1200 giving "12.00". One case per amount is enough to show that each method reads its own field, for instance by giving the three fields different values on one object. It should also assert that getSuber_balance still returns 1250 after the text has been asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's profile as private fields, each with a plain getter and setter.
- * Nothing is checked or derived, so whatever a setter receives, including null strings and
- * negative amounts, is stored as is. The object is serializable, so the whole set of fields, the
- * chat password included, goes into the cached copy.
+ * Nothing is checked, so whatever a setter receives, including null strings and negative
+ * amounts, is stored as is. Amounts are kept in cents; the format methods derive a display text
+ * in whole units from them on each call and leave the stored value alone. The object is
+ * serializable, so the whole set of fields, the chat password included, goes into the cached
+ * copy.
  */
 package com.ixletro.app.net;
 
@@ -18,6 +20,11 @@
 	 * makes copies saved under the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many cents make one whole unit. Being static, it is not part of the cached copy.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
 
 	private int id;
 	private String email;
@@ -91,6 +98,14 @@
 		return puber_price;
 	}
 
+	/**
+	 * The publisher price as display text in whole units, always with two decimals, so a stored
+	 * 990 gives "9.90". No currency sign is included.
+	 */
+	public String formatPuber_price() {
+		return formatCents(puber_price);
+	}
+
 	public void setPuber_price(int puber_price) {
 		this.puber_price = puber_price;
 	}
@@ -136,12 +151,21 @@
 	}
 
 	/**
-	 * The value is in cents, so 1250 stands for 12.50 in whole units after dividing by 100.
+	 * The value is in cents, so 1250 stands for 12.50 in whole units after dividing by 100. Use
+	 * {@link #formatSuber_balance()} for the text to show on screen.
 	 */
 	public int getSuber_balance() {
 		return suber_balance;
 	}
 
+	/**
+	 * The reader balance as display text in whole units, always with two decimals, so a stored
+	 * 1250 gives "12.50". No currency sign is included.
+	 */
+	public String formatSuber_balance() {
+		return formatCents(suber_balance);
+	}
+
 	public void setSuber_balance(int suber_balance) {
 		this.suber_balance = suber_balance;
 	}
@@ -150,6 +174,14 @@
 		return puber_balance;
 	}
 
+	/**
+	 * The publisher income as display text in whole units, always with two decimals, so a stored
+	 * 30000 gives "300.00". No currency sign is included.
+	 */
+	public String formatPuber_balance() {
+		return formatCents(puber_balance);
+	}
+
 	public void setPuber_balance(int puber_balance) {
 		this.puber_balance = puber_balance;
 	}
@@ -172,6 +204,36 @@
 	 */
 	public void setChat_psw(String chat_psw) {
 		this.chat_psw = chat_psw;
+	}
+
+	/**
+	 * Turns an amount in cents into text in whole units with exactly two decimals. Only integer
+	 * arithmetic is used, so large amounts never switch to scientific notation, and the result
+	 * does not depend on the locale of the device.
+	 *
+	 * @param cents
+	 *            the amount in cents, may be negative
+	 * @return the text, for example "12.50" for 1250 and "-0.05" for -5
+	 */
+	private static String formatCents(int cents) {
+		// Widened to long first, because the absolute value of Integer.MIN_VALUE does not fit
+		// into an int.
+		long abs = Math.abs((long) cents);
+		long whole = abs / CENTS_PER_UNIT;
+		long rest = abs % CENTS_PER_UNIT;
+
+		StringBuilder sb = new StringBuilder();
+		// The sign is written separately, otherwise it would be lost when the whole part is 0.
+		if (cents < 0) {
+			sb.append('-');
+		}
+		sb.append(whole);
+		sb.append('.');
+		if (rest < 10) {
+			sb.append('0');
+		}
+		sb.append(rest);
+		return sb.toString();
 	}
 
 	@Override
